When the user presses send in a survey while a required question is still unanswered, they only get a generic alert. The list stays where it was, so in a long survey they have to hunt for the question that blocks them, and they may have to do so again after each attempt.

Pressing send should bring the first unanswered required question into view, so that it is there once the alert is closed. Which questions count as unanswered, the alert text and the answers that are sent should all stay as they are.

Today the whole send logic lives inside the `tvRight.reactiveClick` lambda. It loops over `adapter.getData()`, checks each required question, and fills `mSurveyRequest.questionAnswers` in the same pass. When a required question has no answer, the lambda calls `showMsgRequirement()` and leaves with `return@reactiveClick`. At that moment the loop knows exactly which question is at fault, but nothing is done with that knowledge. The alert is the only feedback, and the list position is never touched.

The cause is therefore structural as much as functional. There are two failure exits, one for type 2 questions and one for questions with options, and both sit deep inside a loop that also builds the request. Adding a scroll at each exit would work, but it would duplicate the position handling in two branches that are already hard to follow. I prefer to separate the two jobs: first find the first missing question, then build the request only if there is none.

The search fits in a small function, `findMissingRequiredQuestion`, which returns the index of the first unanswered required question, or -1 from `indexOfFirst` when there is none. The rules have to match the present ones exactly. A type 2 question is missing when `isRequired == 1` and `answers.toString()` is blank. Any other question is missing when `isRequired == 1` and no entry of `arrAnswer` has `answer == true`. The present `isAnswerChecked` flag expresses the second rule in a roundabout way, and `none` says it directly.

A required question with an empty option list deserves a moment of care. In the present code the `forEach` body never runs, `isAnswerChecked` stays false, and the send is stopped. `none` on an empty list returns true, so the question is still reported as missing. Optional questions never stop the send in either version, because both rules start from `isRequired == 1`.

Building the request becomes `buildQuestionAnswers`. A type 2 question still yields a single `AnswerDTO` with an empty title and the text, and any other question still yields one `AnswerDTO` per option with its title and flag, ticked or not. Because the required check has already passed by then, the branches that decide whether to assign `answers` collapse into one assignment. The inner `item.type != 2` test inside the option branch is redundant today, so it disappears as well.

There is one small internal difference on an aborted send. The present click replaces `mSurveyRequest.questionAnswers` with a new list before checking anything, so an abort leaves a partly filled list behind. With the new order the request is left untouched until every required question is answered. That does not change what is sent, since an aborted press never reaches `sendSurveyAnswer` and a successful press assigns a complete new list.

The delicate part is turning a question index into a list position. The adapter has a `titleSurvey`, so it probably shows the title as a row above the questions, which means that question index 0 is probably not adapter position 0. I could hard-code an offset of 1, but that would bake a guess about the adapter into this fragment. Instead I take the difference between `adapter.itemCount` and the size of `getData()` as the number of leading rows, clamped at 0.

That calculation assumes that every row that is not a question comes before the questions. If the adapter also had a footer row, the list would land one row too far, so this has to be checked against `SurveyAdapter`. If there is no extra row at all, the difference is 0 and the index is used directly, which is also correct.

Take a survey with five questions, where the first three are answered and the question at index 3 is a required type 2 question containing only spaces. The present loop adds three `QuestionAnswerDTO` objects, finds the blank text at index 3, shows the alert and returns, and the list does not move. With the new code, `findMissingRequiredQuestion` returns 3. If the adapter has one title row, `itemCount` is 6, the leading row count is 1, and the list scrolls to position 4.

If the user then fills in that question and the rest is complete, the search returns -1. `buildQuestionAnswers` returns five entries in question order, just as the present loop would, and `sendSurveyAnswer` is called once. If instead the question at index 4 is also required and still has no ticked option, the next press returns 4 and the list moves to position 5.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `smoothScrollToPosition`. A smooth scroll stops as soon as the row is visible, which can leave it at the very bottom edge, and the animation would run behind the alert anyway. Asking for the start of the list puts the question at the top wherever there is enough content below it. The layout manager is fetched with a safe cast to `LinearLayoutManager`, so an unexpected one simply means no scroll.

I also considered scrolling only when the alert is confirmed, through a listener. That would make the scroll depend on how the alert is closed, and a dismissal by another route might skip it. Scrolling before `showMsgRequirement()` avoids the question entirely, because the right row is already in place whenever the alert goes away. The keyboard is still hidden first in the click lambda.

The number 2 for text questions would now appear in the search, in the request building and in `onCheckStatusUpdate`. Since these places must agree on what a text question is, I give the value one name, `QUESTION_TYPE_TEXT`, in the companion object and use it in all three. The logic in `onCheckStatusUpdate` does not change, so the send button is enabled under the same conditions as before. `MainActivity` and `FragmentAggregator` create the fragment through `newInstance` with an id, and that signature stays the same.

A test should pin down the index returned for a blank required text question, for a required question with no ticked option, and for a survey where only optional questions are empty, which must give -1. It should also check that an aborted press never calls `sendSurveyAnswer`, and that a complete survey sends one entry per question with unticked options included. A UI test with the real adapter is the right place to confirm that the row at the computed position really is the missing question.

@@ -3,7 +3,8 @@
  * injection and view inflation, `init` builds the toolbar and list, asks the view model for the
  * survey, and removes the survey notification channel. The view model's survey result fills the
  * adapter. The adapter calls `onCheckStatusUpdate` after edits to switch the send button on or
- * off. Pressing send checks required questions and builds `mSurveyRequest` from the adapter data.
+ * off. Pressing send looks for a required question without an answer. If there is one, the list
+ * scrolls to it and an alert is shown. Otherwise `mSurveyRequest` is built from the adapter data.
  * Error events from the EventBus and a successful send both show an alert, and closing it posts a
  * refresh event and navigates back.
  */
@@ -47,6 +48,12 @@
 class SurveyFragment : BaseMVVMFragment<AppModelView>(), CallbackSurvey {
     companion object {
         /**
+         * Type of the questions answered with free text, which is held in `answers` instead of
+         * the option list.
+         */
+        private const val QUESTION_TYPE_TEXT = 2
+
+        /**
          * The id is written through the `argument()` delegate on `surveyId`, so it is available
          * once `init` calls `getSurvey`.
          */
@@ -65,7 +72,7 @@
     private var mAdapter: SurveyAdapter? = null
     /**
      * Shared between the survey observer, which sets `surveyId` from the loaded survey, and the
-     * send click, which fills `questionAnswers`.
+     * send click, which fills `questionAnswers` once every required question is answered.
      */
     private var mSurveyRequest = SurveyRequest()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,7 +178,7 @@
         for (item in data) {
             // Non-type-2 questions count as answered when any option has `answer == true`. The
             // `break` leaves only the option loop, but `isUpdate` stays true.
-            if (item.type != 2) {
+            if (item.type != QUESTION_TYPE_TEXT) {
                 for (answer in item.arrAnswer) {
                     if (answer.answer == true) {
                         isUpdate = true
@@ -217,73 +224,75 @@
 
                 tvRight.reactiveClick {
                     hideKeyboard(mMainActivity)
-                    mAdapter?.let { adapter ->
-                        val data = adapter.getData()
-                        // A fresh list is built on each click, so an earlier aborted or repeated
-                        // press leaves no stale entries behind.
-                        mSurveyRequest.questionAnswers = ArrayList()
-                        for (item in data) {
-                            val questionAnswerData = QuestionAnswerDTO()
-                            questionAnswerData.questionId = item.id
-                            if (item.type == 2) {
-                                // A required type 2 question with blank text stops the whole send.
-                                // The alert is shown and nothing is posted to the view model.
-                                if (item.isRequired == 1 && item.answers.toString().isBlank()) {
-                                    showMsgRequirement()
-                                    return@reactiveClick
-                                } else {
-                                    val answers: ArrayList<AnswerDTO> = arrayListOf()
-                                    val answerDTO = AnswerDTO()
-                                    answerDTO.title = ""
-                                    // Type 2 questions are sent as a single `AnswerDTO` holding
-                                    // the text, with an empty title.
-                                    answerDTO.answer = item.answers.toString()
-                                    answers.add(answerDTO)
-                                    questionAnswerData.answers = answers
-                                }
-                            } else {
-                                // Every option is copied with its title and flag, whether ticked
-                                // or not. `isAnswerChecked` becomes true only for required
-                                // questions with at least one ticked option, and once true it
-                                // stays true.
-                                var isAnswerChecked = false
-                                val answers: ArrayList<AnswerDTO> = arrayListOf()
-                                item.arrAnswer.forEach { itemAnswer ->
-                                    if (item.type != 2) {
-                                        if (!isAnswerChecked) {
-                                            isAnswerChecked =
-                                                item.isRequired == 1 && (itemAnswer.answer == true)
-                                        }
-                                        val answerDTO = AnswerDTO()
-                                        answerDTO.title = itemAnswer.title
-                                        answerDTO.answer = itemAnswer.answer
-                                        answers.add(answerDTO)
-                                    }
-                                }
-
-                                // A required question with no ticked option aborts the send.
-                                // Optional questions are sent with their options even when none is
-                                // ticked.
-                                if (item.isRequired == 1) {
-                                    if (!isAnswerChecked) {
-                                        showMsgRequirement()
-                                        return@reactiveClick
-                                    } else {
-                                        questionAnswerData.answers = answers
-                                    }
-                                } else {
-                                    questionAnswerData.answers = answers
-                                }
-                            }
-                            mSurveyRequest.questionAnswers?.add(questionAnswerData)
-                        }
-                        // This is reached only when every required question passed the checks, and
-                        // the view model's `onSendSurveyAnswer` then triggers the success alert.
-                        viewModel?.sendSurveyAnswer(mSurveyRequest)
-                    }
-                }
-            }
-        }
+                    mAdapter?.let { adapter -> sendAnswers(adapter) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is posted to the view model while a required question is unanswered. After a
+     * successful send, the view model's `onSendSurveyAnswer` triggers the success alert.
+     */
+    private fun sendAnswers(adapter: SurveyAdapter) {
+        val missingIndex = findMissingRequiredQuestion(adapter)
+        if (missingIndex >= 0) {
+            // The list moves first, so the question is in place however the alert is closed.
+            scrollToQuestion(adapter, missingIndex)
+            showMsgRequirement()
+            return
+        }
+        mSurveyRequest.questionAnswers = buildQuestionAnswers(adapter)
+        viewModel?.sendSurveyAnswer(mSurveyRequest)
+    }
+
+    /**
+     * Returns the index of the first required question with blank text or no ticked option, or -1
+     * when every required question is answered.
+     */
+    private fun findMissingRequiredQuestion(adapter: SurveyAdapter): Int {
+        return adapter.getData().indexOfFirst { item ->
+            when {
+                item.isRequired != 1 -> false
+                item.type == QUESTION_TYPE_TEXT -> item.answers.toString().isBlank()
+                else -> item.arrAnswer.none { option -> option.answer == true }
+            }
+        }
+    }
+
+    private fun scrollToQuestion(adapter: SurveyAdapter, questionIndex: Int) {
+        // Rows that are not questions, such as the title, are expected above the questions.
+        val leadingRows = (adapter.itemCount - adapter.getData().size).coerceAtLeast(0)
+        val layoutManager = binding?.rvSurvey?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(leadingRows + questionIndex, 0)
+    }
+
+    private fun buildQuestionAnswers(adapter: SurveyAdapter): ArrayList<QuestionAnswerDTO> {
+        val questionAnswers: ArrayList<QuestionAnswerDTO> = arrayListOf()
+        for (item in adapter.getData()) {
+            val answers: ArrayList<AnswerDTO> = arrayListOf()
+            if (item.type == QUESTION_TYPE_TEXT) {
+                // Text questions are sent as a single `AnswerDTO` holding the text, with an empty
+                // title.
+                val answerDTO = AnswerDTO()
+                answerDTO.title = ""
+                answerDTO.answer = item.answers.toString()
+                answers.add(answerDTO)
+            } else {
+                // Every option is copied with its title and flag, whether ticked or not.
+                item.arrAnswer.forEach { itemAnswer ->
+                    val answerDTO = AnswerDTO()
+                    answerDTO.title = itemAnswer.title
+                    answerDTO.answer = itemAnswer.answer
+                    answers.add(answerDTO)
+                }
+            }
+            val questionAnswerData = QuestionAnswerDTO()
+            questionAnswerData.questionId = item.id
+            questionAnswerData.answers = answers
+            questionAnswers.add(questionAnswerData)
+        }
+        return questionAnswers
     }
 
     private fun iniRecyclerView() {
@@ -314,7 +323,7 @@
     }
 
     /**
-     * This is used by both required-question checks in the send click before they return.
+     * `sendAnswers` shows this after scrolling to the required question that has no answer yet.
      */
     private fun showMsgRequirement() {
         AlertUtils.showAlert(mMainActivity,
